On the note detail screen, text that the screen fills into the title or note field from the view model's state is treated as if the user had typed it. It is reported straight back to the view model as an edit, and the cursor jumps to the start of the field. Filled-in text must not be reported as an edit, and the cursor or selection must stay at the same spot in the surrounding text. Whatever the user types must still reach the view model as it does today. This matters because an older state can otherwise overwrite newer typing for good.

The screen has a two-way binding between two text fields and the view model. In onViewCreated, each field gets a doAfterTextChanged listener that calls setTitle or setNote with the whole text. In the other direction, render passes state.title and state.note to showText, which calls setText whenever the state's text is not null and differs from what the field holds.

The trouble is that the listener cannot tell who changed the text. setText runs the text watchers before it returns, exactly as a keystroke does, so every text that render puts into a field goes straight back out through setTitle or setNote. When a stored note with the title "Groceries" arrives in an empty field, showText sets it and the listener at once calls setTitle("Groceries"), although nobody has typed anything.

Most of the time that round trip is probably harmless, because the view model is told something it already knows. It does harm when the rendered state is older than the field. Suppose the user has typed "Milk", so setTitle("Milk") has been called, and a state still holding "Mil" is rendered after that. showText writes "Mil", the listener calls setTitle("Mil"), and the older text is now the view model's newest edit. The last letter is gone for good. Without the echo the view model still holds "Milk", and the next state it delivers puts the letter back. How often states lag depends on how the view model produces them, which still has to be checked, but the screen should not be the part that makes a stale value permanent.

The second fault is the cursor. The comment above showText promises that typing keeps its cursor, and that holds only while the state agrees with the field. As soon as they differ, setText replaces the whole content and the cursor lands at position 0. With "Buy milk" in the field, the cursor at 8 and a state that says "Buy oat milk", the present line leaves the cursor in front of "Buy", and the next keystroke goes there.

Both faults come from the same act, the screen writing into a field, so I treat them together. For the echo I want a flag, isFillingFields, that is true only while render fills the two fields, and a small reportEdits helper that consults it before passing text on. Because the watchers run inside setText on the same thread, the flag needs to hold only for the length of that call. A finally block clears it, so a failure halfway cannot leave the listeners mute.

Another way would be to detach the watchers before writing and attach them again afterwards. That means keeping references to both watchers for as long as the view lives, and it is easier to get out of step. Comparing the listener's text with viewModel.state would also be possible, but it fails in the very case that matters: when the rendered state is older than the current one, the two differ and the echo would pass as an edit.

Checking for focus instead of using a flag would be wrong too. A focused field can be written by render, and a field without focus can change through the platform. When the view is recreated, the platform restores the saved text into the fields, and today that text goes through the listeners. I leave that path alone on purpose, because after the process has been killed it is probably the only trace of unsaved typing. The flag covers only the screen's own filling, so restored text is reported as before.

For the cursor I considered replacing just the differing range in the field's Editable, which would move the selection by itself. However, such a replacement enters the field's undo history, so an undo right after a note loads could empty the field. setText clears that history, so I keep setText, work out both ends of the selection beforehand and set them again afterwards.

The position follows from the text that both versions share. A cursor inside the common prefix stays put. A cursor inside the common suffix keeps its distance to the end. A cursor in the part that changed goes to the end of the new part. For "Buy milk" becoming "Buy oat milk", the prefix has 4 characters and the suffix 5. A cursor at 8 has distance 0 to the end and moves to 12, and one at 6, between "mi" and "lk", moves to 10, which is again between "mi" and "lk". A cursor at 4 stays at 4. For "Call Bob now" becoming "Call Alice now", a cursor at 7 is inside the name and goes to 10, right after "Alice".

Repeated text needs care, because prefix and suffix can then overlap. From "abab" to "ab" both are 2 long, and a cursor at 3 would land at 1 when counted from the end, while a cursor at 2 stays at 2. A selection from 2 to 3 would turn around. Never going below the prefix keeps the order, so both end up at 2. A field without a selection reports -1, and that becomes 0, where setText leaves the cursor anyway. An empty field that receives its first text has its cursor at 0 and keeps it there, so a freshly loaded note opens as it does now.

One more guard concerns setSelection, which throws when the position lies beyond the text. If a field had an input filter that shortens what setText puts in, a position computed from the full text could be too large, so I limit both ends to the length the field really has.

The visible consequence for the view model is that setTitle and setNote are no longer called for text it supplied itself. Nothing should depend on that echo, but it is worth checking that the decision to show save does not wait for it. The rest of render stays as it is, and injection into the fragment is not concerned.

The cursor rule is a pure function of two strings and a position, so I make it internal to let a plain unit test pin the values above, including the repeated text and the -1. A fragment test should render a state with a title into an empty field and verify that setTitle is not called, then type into the field and verify that it is called with the full text. A second one should place the cursor in the middle of a note, render a changed text and look at the selection.

@@ -2,8 +2,9 @@
  * Edits one existing note, named by the note id in the screen's arguments. Edits flow to the view
  * model through the text listeners and the save, pin and delete actions. State flows back through
  * render, which fills the fields, shows or hides save, tracks the pin so the menu title flips, and
- * leaves once the note is finished. Errors in the state appear as snackbars. The menu exists only
- * while the view is resumed.
+ * leaves once the note is finished. Text that render fills in is no edit: it does not flow back to
+ * the view model, and the cursor keeps its place in it. Errors in the state appear as snackbars. The
+ * menu exists only while the view is resumed.
  */
 package dev.shreyaspatil.noty.simpleapp.view.detail
 
@@ -57,14 +58,20 @@
      */
     private var isPinned = false
 
+    /**
+     * True only while showNote writes the state into the fields, so that the text listeners can tell
+     * that text from an edit.
+     */
+    private var isFillingFields = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NoteDetailFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.noteLayout.noteTitle.doAfterTextChanged { viewModel.setTitle(it.toString()) }
-        binding.noteLayout.noteText.doAfterTextChanged { viewModel.setNote(it.toString()) }
+        binding.noteLayout.noteTitle.reportEdits { viewModel.setTitle(it) }
+        binding.noteLayout.noteText.reportEdits { viewModel.setNote(it) }
         binding.fabSave.setOnClickListener { viewModel.save() }
         // Bound to the view lifecycle at RESUMED, so the menu items appear on resume and go away
         // when the view drops below that or is destroyed.
@@ -75,6 +82,14 @@
         showMessages(viewModel.state.map { it.error })
     }
 
+    /**
+     * Passes each new text of the field to [report], except the text that showNote writes. Text that
+     * the platform restores with the view is still reported, as it may hold unsaved typing.
+     */
+    private fun EditText.reportEdits(report: (String) -> Unit) {
+        doAfterTextChanged { if (!isFillingFields) report(it.toString()) }
+    }
+
     private fun render(state: NoteDetailState) {
         // A finished state leaves without touching the views, and the destination check stops a
         // second navigateUp when the same finished state arrives again.
@@ -82,8 +97,7 @@
             if (findNavController().currentDestination?.id == R.id.noteDetailFragment) findNavController().navigateUp()
             return
         }
-        binding.noteLayout.noteTitle.showText(state.title)
-        binding.noteLayout.noteText.showText(state.note)
+        showNote(state.title, state.note)
         binding.fabSave.isVisible = state.showSave
         // The menu is invalidated only on a change, which makes onPrepareMenu read the new
         // isPinned.
@@ -93,10 +107,30 @@
         }
     }
 
-    // Only a change from the view model is written back, so typing keeps its cursor.
+    // setText runs the listeners before it returns, so the flag has to hold only for this call.
+    private fun showNote(title: String?, note: String?) {
+        isFillingFields = true
+        try {
+            binding.noteLayout.noteTitle.showText(title)
+            binding.noteLayout.noteText.showText(note)
+        } finally {
+            isFillingFields = false
+        }
+    }
+
+    // Only a change from the view model is written back, and the cursor keeps its place in it.
     private fun EditText.showText(text: String?) {
         // A null text leaves the field unchanged.
-        if (text != null && text != this.text.toString()) setText(text)
+        if (text == null) return
+        val shown = this.text.toString()
+        if (text == shown) return
+        // setText moves the cursor to the start, so the new selection is worked out before it.
+        val start = carryCursor(shown, text, selectionStart)
+        val end = carryCursor(shown, text, selectionEnd)
+        setText(text)
+        // An input filter may have shortened the text, and a selection beyond its end would throw.
+        val length = this.text.length
+        setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     private val menuProvider = object : MenuProvider {
@@ -120,3 +154,18 @@
         }
     }
 }
+
+/**
+ * Returns where a cursor at [position] in [from] belongs once [to] has replaced that text. Within the
+ * common start it stays, within the common end it keeps its distance to the end, and in between it
+ * goes to the end of the part that changed.
+ */
+internal fun carryCursor(from: String, to: String, position: Int): Int {
+    val prefix = from.commonPrefixWith(to).length
+    // A field without a selection reports -1, which becomes the start.
+    if (position <= prefix) return position.coerceAtLeast(0)
+    val suffix = from.commonSuffixWith(to).length
+    val distanceToEnd = from.length - position
+    // In repeated text the common start and end can overlap; the cursor never falls behind the start.
+    return (to.length - minOf(distanceToEnd, suffix)).coerceAtLeast(prefix)
+}
